The how-to screen keeps its toolbar title, image, text lines and button label in activity-wide mutable state, although each value is used only once, while the views are filled. Each text is therefore declared, assigned and read in separate spots, and the text state stays uninitialised when the screen opens without extras. Simplify this so no such leftover state exists. What the screen shows must stay the same, including when extras are missing.

In onCreate, the block under intent.extras?.let copies six extras into six private properties, attaches the click listener to binding.ctaButton, and then calls setupViews(). That function reads each property once and hands it to the toolbar or to a view. The properties are only a channel between two functions that run back to back, so every piece of content has a declaration, an assignment and a use in three different parts of the class.

The cost is more than length. Five of the properties are lateinit strings, and they are assigned only when the intent has extras. The class can therefore sit in a state where reading toolbarTitleString would throw UninitializedPropertyAccessException. Nothing goes wrong today, because setupViews() is called inside the same block, but that safety depends on call order and needs a comment to explain it. The sixth property, imageRes, has its own comment about staying 0.

I will give setupViews the Bundle as a parameter and read each extra where its value is used. The signature then states that the function needs extras, so calling it without them is no longer possible by accident. I considered turning the properties into local variables in onCreate and passing them on, but that means a function with six parameters, five of them strings that are easy to swap. Properties initialised by lazy would remove the assignments but keep the state on the activity, so they do not solve the real problem.

The defaults have to survive the move. If an intent has every extra except HOW_TO_SUBTITLE, the present code stores an empty string in howToSubtitleString and sets it on blankStateSubtitleView; the new code sets the same empty string directly, because I keep orEmpty() on each getString call. If HOW_TO_IMAGE is missing, getInt returns 0 and setImageResource receives 0 both before and after. With HOW_TO_CTA_TEXT set to "Start", ctaButton shows "Start" in both versions. When the intent has no extras at all, the let block is skipped as it is now, so there is still no click listener and the views keep their layout defaults. The listener is still attached before setupViews runs.

The properties are private, so no subclass or other class can depend on them. Four comments do need attention: the file header says the extras are read into fields, the comment above the let block mentions unset lateinit strings, and the notes on orEmpty and on the 0 default belong next to the new reads. A test should pin down three launches: one with all extras, checking every text; one with a string extra left out, checking that its view is empty; and one with no extras, checking that the screen opens without crashing.

@@ -1,6 +1,6 @@
 /*
  * Shows a generic how-to screen whose toolbar title, image, two title lines, subtitle and button
- * label all arrive as intent extras built by newIntent. onCreate reads the extras into fields and
+ * label all arrive as intent extras built by newIntent. onCreate takes the extras and
  * then fills the views. Other code can set onCtaClickedListener to react to the button. Leaving
  * through the toolbar home button or back goes through finishActivityFromTop.
  */
@@ -43,15 +43,6 @@
      * Set from outside the activity; while it is null, button taps do nothing.
      */
     var onCtaClickedListener: OnCtaClickedListener? = null
-    /**
-     * Stays 0 when the extra is missing, because getInt returns 0 by default.
-     */
-    private var imageRes: Int = 0
-    private lateinit var toolbarTitleString: String
-    private lateinit var howToTitleLine1String: String
-    private lateinit var howToTitleLine2String: String
-    private lateinit var howToSubtitleString: String
-    private lateinit var buttonString: String
 
     interface OnCtaClickedListener {
         fun onCtaClicked()
@@ -62,21 +53,13 @@
         binding = ActivityBaseHowToBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Reading the extras, the click listener and setupViews all run only when extras exist.
-        // Without extras the lateinit strings stay unset and the views keep their layout defaults.
-        intent.extras?.let {
-            // orEmpty turns a missing string extra into an empty string, so the lateinit fields
-            // never hold null.
-            toolbarTitleString = it.getString(Extras.HOW_TO_TOOLBAR_TITLE).orEmpty()
-            imageRes = it.getInt(Extras.HOW_TO_IMAGE)
-            howToTitleLine1String = it.getString(Extras.HOW_TO_TITLE_LINE1).orEmpty()
-            howToTitleLine2String = it.getString(Extras.HOW_TO_TITLE_LINE2).orEmpty()
-            howToSubtitleString = it.getString(Extras.HOW_TO_SUBTITLE).orEmpty()
-            buttonString = it.getString(Extras.HOW_TO_CTA_TEXT).orEmpty()
+        // The click listener and setupViews run only when extras exist. Without extras the views
+        // keep their layout defaults.
+        intent.extras?.let { extras ->
             binding.ctaButton.setOnClickListener {
                 onButtonClicked()
             }
-            setupViews()
+            setupViews(extras)
         }
     }
 
@@ -101,15 +84,17 @@
         onCtaClickedListener?.onCtaClicked()
     }
 
-    private fun setupViews() {
+    private fun setupViews(extras: Bundle) {
+        // A missing string extra becomes an empty string through orEmpty, and a missing image
+        // extra becomes 0, because getInt returns 0 by default.
         setToolbarNavigationIcon(R.drawable.ic_times_toolbar)
-        setToolbarTitle(toolbarTitleString)
+        setToolbarTitle(extras.getString(Extras.HOW_TO_TOOLBAR_TITLE).orEmpty())
 
-        binding.blankStateImageView.setImageResource(imageRes)
-        binding.blankStateTitleLine1View.text = howToTitleLine1String
-        binding.blankStateTitleLine2View.text = howToTitleLine2String
-        binding.blankStateSubtitleView.text = howToSubtitleString
+        binding.blankStateImageView.setImageResource(extras.getInt(Extras.HOW_TO_IMAGE))
+        binding.blankStateTitleLine1View.text = extras.getString(Extras.HOW_TO_TITLE_LINE1).orEmpty()
+        binding.blankStateTitleLine2View.text = extras.getString(Extras.HOW_TO_TITLE_LINE2).orEmpty()
+        binding.blankStateSubtitleView.text = extras.getString(Extras.HOW_TO_SUBTITLE).orEmpty()
 
-        binding.ctaButton.text = buttonString
+        binding.ctaButton.text = extras.getString(Extras.HOW_TO_CTA_TEXT).orEmpty()
     }
 }
